The compact BigDecimal formatting behind the five- and six-digit price and coin labels has two flaws. Once a value grows past the last suffix in the unit table, it runs off the end of that table and throws. That is a real risk in an idle game, where coins and daily income keep growing. Negative values also come out wrong: the minus sign is counted as a digit, which gives text like "-,123" or drops digits. Large values should stay on the largest suffix and keep their comma grouping. Negative values should read like their positive form with a leading minus, and a value between -1 and 0 should print as zero.

The compact formatter works on the whole-number string that BigDecimalToString(num) produces. That string is the plain form of the value with everything after the first '.' cut off. The three-argument BigDecimalToString then drops three characters at a time while the string is longer than countOfBit, bumping a unit index on each pass. Finally it looks up Constants.DATA_FORMAT.NUMBER_UNIT[unit] for the suffix. If more than three characters remain, it puts a comma before the last three.

The first weakness is that the loop has no upper bound tied to the table. Every pass increments unit, and the number of passes depends only on how long the string is and on countOfBit. A value with more digits than countOfBit plus three times the last index of NUMBER_UNIT ends up indexing past the end of the array. That throws an ArrayIndexOutOfBoundsException from inside a label update. In this game the values passed in are coin counts, car prices and income figures such as the per-second maximum multiplied by 86400. These are exactly the numbers that are meant to grow without limit, so the crash is a matter of time rather than an exotic case.

The second weakness is the sign. The loop measures str.length(), and a leading '-' counts in that length. The comma is placed by counting three characters from the end, so the sign can end up alone in front of a comma. Take "-123" with countOfBit 5. It is not longer than 5, but it is longer than 3, so today the output is "-" then "," then "123" plus NUMBER_UNIT[0], which reads "-,123". With "-12345" the length 6 exceeds 5, so three characters are dropped and "-12" with unit 1 comes out. The real value fits comfortably in five digits and should read "12,345" with a minus in front and the first suffix. There is also the "-0" case. A value like -0.5 has a non-zero signum, so BigDecimalToString(num) keeps the plain string and cuts at the dot, which leaves "-0".

The fix I want treats the sign and the digits separately. I split a leading '-' off before any counting. The digit string then goes through the shortening loop. The sign goes back on in front of the grouped result at the end. If the remaining digits are just "0", I drop the sign, so -0.5 reads as "0" like every other value that truncates to zero. With this in place, "-123" gives "-123" plus NUMBER_UNIT[0], and "-12345" gives "-12,345" plus NUMBER_UNIT[0].

For the overflow I cap the loop at the last index of NUMBER_UNIT. The loop keeps shortening only while the digit count exceeds countOfBit and unit is still below NUMBER_UNIT.length - 1. Once the largest suffix is reached, any remaining digits stay in place. This means the string can now be longer than countOfBit, possibly by many digits. So the single-comma trick the method uses today is no longer enough. A six-digit cap meant at most one comma was ever needed, but a capped value may need several.

I could have added a third case to the if/else for "more than six digits left". I could also have thrown a clearer exception instead. Neither fits. Throwing still breaks the label, and a third branch would hand-roll grouping that IntegerToCommaSplitString already does properly for any length. That method's loop is the natural home for the rule. Its first group takes the leftover one to three digits and every later group is exactly three. Right now that loop lives inline and is tangled with the minus-sign offset through its start variable.

So I pull the grouping out into a private helper that takes an unsigned digit string and a flag for whether to insert commas. IntegerToCommaSplitString becomes a thin wrapper. It strips the '-' that String.valueOf produces for negatives and prefixes it again around the grouped digits. The compact formatter calls the same helper with its isCommaSplit argument, so the existing flag keeps its meaning: false yields the bare digits. Integer.MIN_VALUE is still safe, because its string is "-2147483648" and the substring after the sign is a plain ten-digit string. I don't negate the int, which would overflow.

I also want to check that nothing the current callers already get changes. For a positive value whose unit stays within the table, the loop runs exactly as before, because the extra unit < maxUnit condition is only false at the cap. After the loop at most countOfBit digits remain, and countOfBit is 5 or 6 for the two public entry points. With three digits or fewer, the helper returns the digits unchanged, matching the old else branch. With four to six digits, the helper produces one comma before the last three, matching the old if branch. Take 1234567 through BigDecimalTo5BitString. One pass gives "1234" and unit 1, so the result is "1,234" plus NUMBER_UNIT[1], exactly as today. Zero still goes through the signum check in BigDecimalToString(num) and comes back as "0" with NUMBER_UNIT[0].

The integer grouping must also stay the same for ranking labels. For 1234567 the digit string has length 7, so the first group is one digit and the output is "1,234,567". For -1234567 the wrapper produces "-" plus the same "1,234,567". This is what the old code gave, since it advanced start past the sign and grouped the seven digits after it. For 999 the first group is all three digits and no comma is appended, because end equals the length.

One edge case is the table itself. If NUMBER_UNIT were empty, maxUnit would be -1 and the loop would never run. The final lookup at index 0 would still throw, but it throws today too, and index 0 is used for every small number. So the table is probably never empty, and I don't add a guard for it. Another edge case is the dropped digits. The shortening still truncates rather than rounds, and the dot is still cut rather than rounded in BigDecimalToString(num). I keep both behaviours, because changing them would alter labels players already see. The substring that drops three digits only runs when the length exceeds countOfBit, which is at least 5, so it never goes out of range.

Comments have to follow the code. The file header describes BigDecimals as cut to a few leading digits plus a unit suffix. I extend it to say that the sign is kept apart and that values past the last suffix keep extra digits. The comment inside the compact formatter about "only the last three kept digits are split off with a comma" becomes false, so it goes. In its place I describe the full grouping and why it matters at the cap. The comment in BigDecimalToString(num) gets a note that a negative fraction keeps its '-' and turns into "-0", which the caller folds to zero. I also put short javadoc on the two public entry points, so their digit budget and capping are documented where callers look.

A test should pin down several cases. The first is the unchanged positive outputs, for example 1234567 through both entry points and a value under a thousand. The next is a value long enough to exceed the table. It should end with the last entry of NUMBER_UNIT, carry more than countOfBit digits, and have a comma every three digits. Negative values such as -123, -12345 and -1234567 should read like their positive forms with a leading minus. The value -0.5 should give "0" plus NUMBER_UNIT[0]. For the integer path, 0, 999, 1000, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE should all match the old outputs. Those cases together cover the capped loop, the shared grouping and the sign handling.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers, times and dates as display strings using fixed US-locale rules. Integers get
  * comma groups, and BigDecimals are cut to a few leading digits plus a unit suffix from Constants.
+ * A minus sign is kept apart from the digits, and a value past the last suffix keeps its extra
+ * leading digits, comma grouped, under that suffix.
  * Seconds become clock or hour/minute text, and floats become percent or two-decimal text. Every
  * method is static and builds its own formatter, so no state is shared between calls.
  */
@@ -26,60 +28,55 @@
      */
     public static String IntegerToCommaSplitString(int num){
         String str = String.valueOf(num);
-        StringBuilder builder = new StringBuilder();
-        // start skips the leading minus sign so the grouping below counts only digits.
-        int start = 0;
+        // The minus sign is kept apart so the grouping counts only digits. For -1234567 the
+        // digits "1234567" become "1,234,567" and the result is "-1,234,567".
         if(num < 0){
-            builder.append("-");
-            start = 1;
+            return "-" + groupDigits(str.substring(1), true);
         }
-        int digits = str.length() - start;
-        // The first group takes the leftover digits (1 to 3), so each later group is exactly three
-        // digits. For -1234567, start is 1 and digits is 7, so end is 2 and the output is
-        // "-1,234,567".
-        int end = start + ((digits % 3) == 0 ? 3 : (digits % 3));
-        while(end <= str.length()){
-            builder.append(str.substring(start, end));
-            if(end != str.length()){
-                builder.append(",");
-            }
-            start = end;
-            end = end + 3;
-        }
-        return builder.toString();
+        return groupDigits(str, true);
     }
 
+    /**
+     * shortening a number to at most 5 digits plus a unit, digits beyond the last unit are kept
+     */
     public static String BigDecimalTo5BitString(BigDecimal num){
         return BigDecimalToString(num, 5, true);
     }
 
+    /**
+     * shortening a number to at most 6 digits plus a unit, digits beyond the last unit are kept
+     */
     public static String BigDecimalTo6BitString(BigDecimal num){
         return BigDecimalToString(num, 6, true);
     }
 
     private static String BigDecimalToString(BigDecimal num, int countOfBit, boolean isCommaSplit){
         String str = BigDecimalToString(num);
-        StringBuilder builder = new StringBuilder();
+        // The sign is split off first so that only digits are counted and grouped. A value
+        // between -1 and 0 cuts to "-0", which prints as a plain "0".
+        boolean negative = str.startsWith("-");
+        String digits = negative ? str.substring(1) : str;
+        if(digits.equals("0")){
+            negative = false;
+        }
+        // Each pass drops the last three digits and moves to the next unit index. For "1234567"
+        // with countOfBit 5, one pass gives "1234" and unit 1, so the result is "1,234" plus
+        // NUMBER_UNIT[1]. The passes stop at the last unit in NUMBER_UNIT, so a value too large
+        // for the table keeps its extra leading digits instead of running past the table's end.
+        int maxUnit = Constants.DATA_FORMAT.NUMBER_UNIT.length - 1;
         int unit = 0;
-        // Each pass drops the last three digits and moves to the next unit index. For "1234567"
-        // with countOfBit 5, one pass gives "1234" and unit 1. The result is then "1,234" plus
-        // NUMBER_UNIT[1].
-        while(str.length() > countOfBit){
-            str = str.substring(0, str.length() - 3);
+        while(digits.length() > countOfBit && unit < maxUnit){
+            digits = digits.substring(0, digits.length() - 3);
             unit ++;
         }
-        // Only the last three kept digits are split off with a comma, which is enough because at
-        // most countOfBit digits remain.
-        if(str.length() > 3){
-            builder.delete(0, builder.length()).append(str.substring(0, str.length() - 3));
-            if(isCommaSplit){
-                builder.append(",");
-            }
-            builder.append(str.substring(str.length() - 3, str.length()));
-            builder.append(Constants.DATA_FORMAT.NUMBER_UNIT[unit]);
-        }else{
-            builder.delete(0, builder.length()).append(str).append(Constants.DATA_FORMAT.NUMBER_UNIT[unit]);
+        StringBuilder builder = new StringBuilder();
+        if(negative){
+            builder.append("-");
         }
+        // Every group of three kept digits gets its comma, which matters once the last unit has
+        // been reached and more than countOfBit digits remain.
+        builder.append(groupDigits(digits, isCommaSplit));
+        builder.append(Constants.DATA_FORMAT.NUMBER_UNIT[unit]);
         return builder.toString();
     }
 
@@ -89,9 +86,34 @@
         }else{
             String plain = num.toPlainString();
             // The fraction is cut at the first '.', not rounded, so "1234.99" gives "1234".
+            // A negative value keeps its leading '-', so "-0.5" gives "-0" and the caller folds
+            // that to "0".
             // indexOf returns -1 when there is no dot, and then the whole string is kept.
             return plain.substring(0, plain.indexOf('.') > 0?plain.indexOf('.'):plain.length());
         }
+    }
+
+    /**
+     * adding commas between every three digits of an unsigned digit string
+     */
+    private static String groupDigits(String digits, boolean isCommaSplit){
+        if(!isCommaSplit){
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The first group takes the leftover digits (1 to 3), so each later group is exactly three
+        // digits. For "1234567" the first group is "1" and the output is "1,234,567".
+        int start = 0;
+        int end = (digits.length() % 3) == 0 ? 3 : (digits.length() % 3);
+        while(end <= digits.length()){
+            builder.append(digits.substring(start, end));
+            if(end != digits.length()){
+                builder.append(",");
+            }
+            start = end;
+            end = end + 3;
+        }
+        return builder.toString();
     }
 
     public static String DateToString(Date date){
